The password-change tests repeat the same fill-two-fields-and-tap sequence inline: once for the change-password form and again, expanded by hand, for the login screen in the success test. The sign-in steps are tied to that one test, so the refusal test only checks the stored value and never shows that the user can still log in with the original password. The shared steps should be written once, the sign-in check should be reusable from both tests, and the refusal test should also prove that the original password still reaches the transport screen.

Today `submit` builds a `ChangePasswordActivity` with the transport token. It casts two views to `TextView`, sets their text, clicks the submit view and waits for a toast. `newPasswordSignsIn` then does the same three steps by hand against `LoginActivity`: it sets `login_user_id` and `login_password`, clicks `login_button`, waits on `peekNextStartedActivity` and compares the started component's class name with `TransportDetails`. The two forms differ only in their view ids and values, so the same casting and clicking is spelled out twice. The whole sign-in sequence lives inside one test body, where no other test can use it.

That gap shows in `wrongOldPasswordIsRefused`. It checks the toast, checks that the screen is not finishing, and reads the stored password through `schoolserver.SchoolServer.text`. It never checks what a user would notice: that "transport123" still logs in. Copying the login block into that test would add a third copy of the fill-and-tap lines. So I want the duplication gone before I add the check.

I see two ways to factor this. One is a login-only helper that leaves `submit` as it is. The other is a small static `fillAndTap` that takes an `Activity`, two field ids with their texts and a button id, plus a `signInAsTransport(password)` built on top of it. The second removes the duplication between the two screens and also gives the tests a one-line sign-in. `signInAsTransport` keeps the existing wait on `peekNextStartedActivity`, together with its comment about why peek is used before get. It returns the class name of the started activity instead of asserting inside the helper, so each test keeps its own `assertEquals` against `TransportDetails.class.getName()` and the failure message points at the test. I keep the user id fixed to "transport" because every test here works with that user and its token. A general user-id parameter would be unused flexibility.

While I am in the success test, `assertEquals(true, screen.isFinishing())` reads better as `assertTrue(screen.isFinishing())`. It checks the same thing, and it needs a static import of `assertTrue` next to `assertFalse`. `fillAndTap` takes an `Activity`, so `android.app.Activity` is imported too. `TextView` is still needed inside the helper.

Here are the two examples. In `newPasswordSignsIn`, submitting "transport123" → "bus-2026" still produces the toast "Password changed successfully" and a finishing screen. Then `signInAsTransport("bus-2026")` fills "transport"/"bus-2026", taps login, waits for the started intent and returns its class name, which must equal `TransportDetails`'s name, the same outcome as the inline code. In `wrongOldPasswordIsRefused`, submitting "guess" → "bus-2026" still produces "Old password is incorrect", the screen stays open and the stored value is still "transport123". Then `signInAsTransport("transport123")` must also open `TransportDetails`. If the refused change had still altered the credentials, this last check would catch it even if the stored field looked right.

On edge cases: if login with the original password fails, probably no activity starts and `waitUntil` runs out, so the test fails rather than passing silently. That is the right direction. `waitUntil` comes from `PrincipalListTestCase` and is probably an instance method, so `signInAsTransport` stays non-static, while `fillAndTap` only touches the given activity and can be static. `submit` keeps its signature, its token extra and its toast wait, so both tests set up the change exactly as before. No existing assertion is dropped or loosened.

The header comment says the second test checks that a wrong old password keeps the screen open and leaves the stored password unchanged. That becomes incomplete, so I extend it to say the original password also still signs in. The comment inside `submit` about waiting for any toast stays true, and the peek/get comment moves with the code it explains.

@@ -2,15 +2,17 @@
  * Checks password changes through ChangePasswordActivity against the test server, using the
  * transport user's token. submit fills both fields, taps submit and waits for a toast. One test
  * then signs in through LoginActivity with the new password and expects the transport screen. The
- * other checks that a wrong old password keeps the screen open and leaves the stored password
- * unchanged.
+ * other checks that a wrong old password keeps the screen open, leaves the stored password
+ * unchanged and that the original password still signs in.
  */
 package org.lannerel.mitra.revamp.principal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,12 +29,28 @@
     private ChangePasswordActivity submit(String oldPassword, String newPassword) {
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
                 new Intent().putExtra("school_token", "tok-transport-6")).setup().get();
-        ((TextView) screen.findViewById(R.id.change_password_old)).setText(oldPassword);
-        ((TextView) screen.findViewById(R.id.change_password_new)).setText(newPassword);
-        screen.findViewById(R.id.change_password_submit).performClick();
+        fillAndTap(screen, R.id.change_password_old, oldPassword, R.id.change_password_new, newPassword,
+                R.id.change_password_submit);
         // Both success and refusal end in a toast, so waiting for any toast covers either outcome.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return screen;
+    }
+
+    private static void fillAndTap(Activity screen, int firstField, String firstText,
+            int secondField, String secondText, int button) {
+        ((TextView) screen.findViewById(firstField)).setText(firstText);
+        ((TextView) screen.findViewById(secondField)).setText(secondText);
+        screen.findViewById(button).performClick();
+    }
+
+    // Signs in as "transport" and returns the class name of the screen LoginActivity opens.
+    private String signInAsTransport(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndTap(login, R.id.login_user_id, "transport", R.id.login_password, password, R.id.login_button);
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
+        // still read it.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -40,16 +58,9 @@
         ChangePasswordActivity screen = submit("transport123", "bus-2026");
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         // The screen finishes only after a successful change.
-        assertEquals(true, screen.isFinishing());
+        assertTrue(screen.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.login_user_id)).setText("transport");
-        ((TextView) login.findViewById(R.id.login_password)).setText("bus-2026");
-        login.findViewById(R.id.login_button).performClick();
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
-        // still read it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(TransportDetails.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TransportDetails.class.getName(), signInAsTransport("bus-2026"));
     }
 
     @Test
@@ -59,5 +70,7 @@
         assertFalse(screen.isFinishing());
         // The stored password for login "transport" is still the original one.
         assertEquals("transport123", schoolserver.SchoolServer.text(server.find("users", "login", "transport"), "password"));
+        // ...and it still signs in to the transport screen.
+        assertEquals(TransportDetails.class.getName(), signInAsTransport("transport123"));
     }
 }
